In the conversation list, every gift message is summarised with the same fixed "[礼包消息]" label. Nobody can tell which gift was sent without opening the chat, even though the message body already carries the gift's name. The summary should show that name after the label, cut short with an ellipsis when it is long. When there is no usable name it should stay the bare label. A body that is not valid JSON must not break the summary or the chat bubble. Both should fall back to their usual placeholders.

Today `getContentSummary` ignores its argument and always returns a new `SpannableString("[礼包消息]")`. `bindView` meanwhile builds a `Gson`, parses `content.getContent()` into `CardUserInfo`, and reads `giftInfo.name`, `price` and `image` one by one. So the information the conversation list wants is already in every message. Only the summary never looks at it.

The bubble and the summary both need the same parsed object. I want one private reader that turns a `GiftMessage` into a `CardUserInfo` and that both callers use. The bubble code keeps its per-field checks exactly as they are, because it simply receives the `userInfo` it got before.

The reader has to be more careful than the inline `gson.fromJson` call. The summary is built for conversation-list rows, possibly many of them, and one malformed body must not take the list down. Gson throws `JsonSyntaxException` for text that is not JSON. The reader catches that and returns null.

It also returns null early for a null message or an empty body. `TextUtils` is already imported, so `TextUtils.isEmpty` covers both the null and the empty string. This early return does not change anything for an empty body in the bubble. Gson already gives null for an empty string, and the bubble then showed "商品名", "¥0.00" and the placeholder picture. It still does.

A different reader could have filled in defaults field by field. I keep the reader returning either the parsed object or null. The bubble's fallbacks stay where they are and keep their current texts.

Sharing the reader does change one thing in the bubble. A body that is not valid JSON used to throw out of `bindView`. Now it shows the three placeholders, the same as an empty body. The task asks for exactly that, so it is part of the change and not a side effect.

For the summary I need a usable name. A small helper returns the `giftInfo.name` trimmed. It returns null when `userInfo`, `giftInfo` or the name is null, or when the trimmed name is empty. The summary is then the label, one space, and the possibly shortened name. With no name it is the label alone, character for character the string it returns today.

I considered reusing this helper in `bindView`, but I leave the bubble alone. There a present but empty name still goes to `setText` and shows nothing. Changing that is not part of this task. The label itself moves into a constant, `SUMMARY_LABEL`, so the no-name case and the named case cannot drift apart.

Long names need a cap, because the summary sits in a single line of the conversation list. I cap the name at `SUMMARY_NAME_MAX` chars, set to 16, and append "…" when it is cut. The label is not counted in that limit.

One edge case is the cut landing inside a surrogate pair. If the char just before the cut is a high surrogate, I cut one char earlier. That way an emoji at the boundary is dropped whole and not left as half a pair that renders as garbage. A name of exactly 16 chars passes through unchanged, because the check is `name.length() <= SUMMARY_NAME_MAX`.

Two examples. A body of {"giftInfo":{"name":"新春大礼包","price":"9.9"}} gives "[礼包消息]" today. With the new lines it gives "[礼包消息] 新春大礼包", and the bubble still shows 新春大礼包 and ¥9.9 as before. A name of twenty Chinese characters keeps its first sixteen followed by "…". A body of {"giftInfo":{"price":"9.9"}}, or the text "not json", gives just "[礼包消息]". For "not json", the bubble now shows "商品名", "¥0.00" and the placeholder picture where it used to throw.

Nothing outside the provider needs to change. The app registers it with `RongIM.registerMessageTemplate(new GiftItemProvider())`, and the existing tests draw gift messages from valid `Gson().toJson(...)` bodies. For those bodies the reader returns the same object as the old inline parse, so those bubbles are unchanged. The file's header comment describes what the provider renders, so it should also mention the named summary. I also add a two-line comment in `bindView` saying what an unreadable body now produces.

A test should pin down the summary for a body with a name, a body without a name, a whitespace-only name, a name longer than the limit, and one exactly at the limit. It should include a name whose seventeenth code unit begins an emoji. It should also check that a malformed body gives the bare label and draws the placeholder bubble without throwing.

@@ -3,7 +3,8 @@
  * and image views in a ViewHolder set as the view's tag, and bindView reuses that holder for each
  * recycled row. bindView parses the JSON message body into CardUserInfo, reads giftInfo, and
  * checks every field separately, so a partly filled gift still shows whatever it has. A long press
- * offers a single delete option.
+ * offers a single delete option. The conversation-list summary names the gift after its label,
+ * cut short when the name is long, and a body that is not valid JSON is treated as no gift.
  */
 package io.rong.imkit;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import io.rong.imageloader.core.ImageLoader;
 import io.rong.imkit.model.ProviderTag;
@@ -31,6 +33,11 @@
 @ProviderTag(messageContent = GiftMessage.class)
 public class GiftItemProvider extends IContainerItemProvider.MessageProvider<GiftMessage> {
 
+    // Label that opens the conversation-list summary of every gift message.
+    private static final String SUMMARY_LABEL = "[礼包消息]";
+    // Longest gift name, in chars, that the summary shows before cutting it short.
+    private static final int SUMMARY_NAME_MAX = 16;
+
 
     @Override
     public void bindView(View view, int position, GiftMessage content, UIMessage message) {
@@ -41,8 +48,9 @@
             holder.textBg.setBackgroundResource(R.drawable.df_msg_bg_left);
         }
 
-        Gson gson = new Gson();
-        CardUserInfo userInfo = gson.fromJson(content.getContent(),CardUserInfo.class);
+        // A body that is not valid JSON is read as no gift, so every field below shows its
+        // placeholder.
+        CardUserInfo userInfo = parseUserInfo(content);
         // Each field falls back on its own: a gift with a name but no price shows the name and
         // ¥0.00.
         if (userInfo != null && userInfo.giftInfo != null && userInfo.giftInfo.name != null){
@@ -71,7 +79,56 @@
 
     @Override
     public Spannable getContentSummary(GiftMessage data) {
-        return new SpannableString("[礼包消息]");
+        // The conversation list shows which gift was sent; without a readable name the summary
+        // stays the bare label.
+        String name = giftName(parseUserInfo(data));
+        if (name == null) {
+            return new SpannableString(SUMMARY_LABEL);
+        }
+        return new SpannableString(SUMMARY_LABEL + " " + shortenName(name));
+    }
+
+    /**
+     * Reads the JSON body of a gift message. A null or empty body gives null, and so does a body
+     * that is not valid JSON, so callers fall back to their placeholders instead of failing.
+     */
+    private CardUserInfo parseUserInfo(GiftMessage content) {
+        if (content == null || TextUtils.isEmpty(content.getContent())) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(content.getContent(), CardUserInfo.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The gift name with surrounding blanks removed, or null when there is no gift or the name is
+     * missing or blank.
+     */
+    private String giftName(CardUserInfo userInfo) {
+        if (userInfo == null || userInfo.giftInfo == null || userInfo.giftInfo.name == null) {
+            return null;
+        }
+        String name = userInfo.giftInfo.name.trim();
+        return name.length() == 0 ? null : name;
+    }
+
+    /**
+     * Cuts a name longer than SUMMARY_NAME_MAX chars and marks the cut with an ellipsis, never
+     * splitting a surrogate pair.
+     */
+    private String shortenName(String name) {
+        if (name.length() <= SUMMARY_NAME_MAX) {
+            return name;
+        }
+        int end = SUMMARY_NAME_MAX;
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end) + "…";
     }
 
     @Override
